While a row is dragged, only its floating copy follows the finger. Nothing shows which row it will land on. Over a divider or below the last row, the earlier target is silently kept. The list should visibly mark the current drop target, so users can tell where a release will put the row.

During a drag, `onTouchEvent` updates `dragTo` from `pointToPosition` on every move. `dispatchDraw` draws only `dragBitmap` at `dragLeft`/`dragTop` with the semi-transparent `dragPaint`. The target position exists only as a field. When the finger sits between rows or past the last one, `pointToPosition` gives `INVALID_POSITION` and the old `dragTo` silently stays. So the user cannot predict the drop. The drawer menu in the task list activity hands both positions to its `DropListener`, so a surprising `to` means a surprising reorder.

I want to shade the target row while dragging. `dispatchDraw` already paints the floating copy over the children, so it is the natural place to draw a translucent rectangle over the target's bounds just before the bitmap. That keeps the copy on top. I could instead change the target child's background or alpha. That would mean touching views the adapter owns and restoring them when the drag ends, at stop, cancel and after the adapter rebinds. A pure overlay needs no cleanup: `stopDragging` already nulls `dragBitmap` and invalidates, so the shading disappears with the copy.

The paint needs a field next to the other drag state, set up in the constructor with a dark, mostly transparent colour. I use a plain ARGB literal, so no new import is needed. The target row can scroll out of view while `scrollAtEdges` moves the list. Then `dragTo - getFirstVisiblePosition()` falls outside the children, `getChildAt` returns null, and nothing is shaded. The draw must guard against that. Invalidation is already handled, because each move calls `invalidate()`.

Example: drag row 2 down over row 5. Today `dragTo` becomes 5 and only the copy moves. With the overlay, row 5 is also darkened. If the finger then drifts into the divider below row 5, `dragTo` stays 5 and row 5 stays shaded, which shows the kept target honestly. At the very start `dragTo == dragFrom`, so the origin row is shaded beneath the copy. A test should check that the shaded rectangle follows `dragTo` and that it vanishes once `stopDragging` runs.

@@ -41,11 +41,17 @@
      * Distance from the dragged row's top to the finger, kept while the copy moves.
      */
     private int dragOffset;
+    /**
+     * Shades the row that the dragged row would be dropped on.
+     */
+    private Paint targetPaint;
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint = new Paint();
         dragPaint.setAlpha(180);
+        targetPaint = new Paint();
+        targetPaint.setColor(0x40000000);
     }
 
     public void setDropListener(DropListener listener) {
@@ -116,6 +122,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
+            View target = getChildAt(dragTo - getFirstVisiblePosition());
+            // The target row may have been scrolled out of sight.
+            if (target != null) {
+                canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(),
+                        target.getBottom(), targetPaint);
+            }
             canvas.drawBitmap(dragBitmap, dragLeft, dragTop, dragPaint);
         }
     }
